The method list holder does all of its setup every time a row is bound. Each call to bindData looks up the title view again, builds a fresh click listener, and the Intent code and the title formatting sit inline in that same method. The adapter's onCreateViewHolder also asks the parent for its context twice. Binding should only put the current model into the row, and the one-time wiring should happen when the holder is created. Scrolling, tapping and the shown text must stay exactly as they are: "id、title", and DetailActivity opens with type 2.

Today MethodListHolder.bindData does three jobs on every bind. It creates a new lambda and installs it with itemView.setOnClickListener. It calls itemView.findViewById(R.id.item_title) and assigns the result to the title field. It builds the label by joining model.getId(), "、" and model.getTitle(). The lambda captures the model parameter, and the comment explains that re-registering on every bind is how a recycled row opens the model it currently shows. That works, but it is the reason the listener can't be created once. It also means the lookup and a new closure are repeated for every row scrolled into view, even though the view hierarchy of a holder never changes after inflation.

The cleaner shape is the usual ViewHolder split. The constructor resolves title once and installs a single listener. bindData only stores the model in a holder field and sets the text. The listener doesn't capture anything bound. It calls a small method that reads the holder's current model when the tap happens, so the recycling guarantee is kept by reading state instead of replacing the listener. I am moving the Intent and Bundle building into that method, openDetail, and the label building into a static formatTitle, so bindData shrinks to two lines and each concern has one home. The magic 2 passed as "type" becomes a named constant that says it means "no picture". That is what the class header already says, and the value stays 2.

I considered keeping the per-bind listener and only hoisting the findViewById call. That leaves the part the existing comment has to apologise for, and leaves Intent building buried in the bind path. I also considered dropping the Context constructor parameter in favour of itemView.getContext(). The holder is protected and its constructor is part of what a subclass in the package could call, so I keep the signature and the context field. I leave parentLayout alone as well. Nothing in these lines assigns it, but other code may rely on the field existing.

A recycled holder shows the ordering clearly. Say the holder first shows the model at position 0 and is later rebound to the model at position 5. Today the second bindData installs a new lambda that captured the position-5 model, and a tap opens that one. With the new lines the one listener calls openDetail, which reads this.model. The second bindData has just set that field to the position-5 model, so the tap again opens position 5. The Bundle gets the same "data" key holding that model and the same "type" key holding 2.

For the text, a model with id 3 and title "Watering" gives "3、Watering" today through the inline concatenation. After the change formatTitle does the same concatenation in the same order, so it still gives "3、Watering". The comment with that example moves onto formatTitle so it stays next to the code it describes.

There are edge cases. A tap can't reach the listener before the first bind, because RecyclerView only attaches holders it has bound. If it somehow did, model would be null and openDetail would put a null "data" extra into the Bundle rather than crash in the adapter. I don't add a special guard for that, because nothing in the current behaviour has one. The title field is now non-null from construction instead of from the first bind. It is package-visible, so any code reading it probably only benefits.

In the adapter itself, onCreateViewHolder calls parent.getContext() twice, once for the LayoutInflater and once for the holder. I read it once into a local, inflate into a named itemView, and pass both to the unchanged constructor. The inflated layout, the attachToRoot false flag and the holder type stay the same. onBindViewHolder still calls holder.bindData(data.get(position)), and getItemCount still treats a null list as empty, so setData as used by VarietyFragment, which creates the adapter and later hands it a list, keeps working the same way.

No new imports are needed. Context, Intent, Bundle, View and TextView are already imported, and the new static method only does string concatenation. The header comment at the top of the file still holds: rows are numbered titles, a tap opens DetailActivity with type 2, and each row is filled by bindData. The comment that sat above the old setOnClickListener call would become false, because the listener is no longer set on every bind. I replace it with a note in the constructor and a doc comment on openDetail that says a recycled row opens what it currently shows.

A test should pin down the two visible behaviours across a rebind. Bind one holder to a model with id 3 and title "Watering" and check that the TextView reads "3、Watering". Rebind it to a second model and check the text changed. Perform a click and capture the started Intent: its extras must hold the second model under "data" and 2 under "type". It is also worth checking that the listener installed at construction survives a rebind, so the same listener answers both clicks.

@@ -38,10 +38,9 @@
 
     @Override
     public MethodListHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MethodListHolder(
-                LayoutInflater.from(parent.getContext()).inflate(R.layout.xgwg_method_list_item_layout, parent, false),
-                parent.getContext()
-        );
+        Context context = parent.getContext();
+        View itemView = LayoutInflater.from(context).inflate(R.layout.xgwg_method_list_item_layout, parent, false);
+        return new MethodListHolder(itemView, context);
     }
 
     @Override
@@ -57,31 +56,51 @@
 
     protected static class MethodListHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * Value of the "type" extra that tells DetailActivity to show no picture.
+         */
+        private static final int DETAIL_TYPE_NO_PICTURE = 2;
+
         LinearLayout parentLayout;
         TextView title;
 
         private final Context context;
+        // The model this holder currently shows; replaced on every bind.
+        private BaseModel model;
 
         public MethodListHolder(View itemView, Context context) {
             super(itemView);
             this.context = context;
+            // The view lookup and the click listener are set up once per holder; bindData only
+            // swaps the model.
+            title = itemView.findViewById(R.id.item_title);
+            itemView.setOnClickListener(view -> openDetail());
         }
 
         public void bindData(BaseModel model) {
-            // The listener is set again on every bind, so a recycled row opens the model it
-            // currently shows.
-            itemView.setOnClickListener(view -> {
-                Intent intent = new Intent(context,DetailActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("data",model);
-                bundle.putInt("type",2);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-            });
-            title = itemView.findViewById(R.id.item_title);
-            // Prefixes the title with the item's id and "、": id 3 and title "Watering" give
-            // "3、Watering".
-            title.setText(model.getId()+"、"+model.getTitle());
+            this.model = model;
+            title.setText(formatTitle(model));
+        }
+
+        /**
+         * Opens DetailActivity for the model bound at the time of the tap, so a recycled row
+         * opens the model it currently shows.
+         */
+        private void openDetail() {
+            Intent intent = new Intent(context,DetailActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("data",model);
+            bundle.putInt("type",DETAIL_TYPE_NO_PICTURE);
+            intent.putExtras(bundle);
+            context.startActivity(intent);
+        }
+
+        /**
+         * Prefixes the title with the item's id and "、": id 3 and title "Watering" give
+         * "3、Watering".
+         */
+        private static String formatTitle(BaseModel model) {
+            return model.getId()+"、"+model.getTitle();
         }
     }
 }
